The create-group picker trusts the department data to be a clean tree. If a department ends up as its own ancestor or its own sub-department, following parents or children never ends: the app crashes with a stack overflow when the path to the root is worked out or a whole department is ticked, and drilling down keeps lengthening the breadcrumb. The picker should survive such loops, treating each department once per path or selection. Tapping a department already on the breadcrumb should return to that entry, or do nothing if it is the one shown. Well-formed trees must behave as today.

The picker moves through departments in two directions. Upward, addUpId and addDepartId follow getPdid from one department to its parent. Downward, isDepartSelect, addSelect and removeSelect go through getDepartListItem for every sub-department. All five are plain recursion, and none of them remembers where it has already been. That is sound for a tree and only for a tree.

The upward walks stop on a value, not on history. addUpId continues while did is greater than 0, and addDepartId continues while DepartUpId is not 0. If department 7 has parent 3 and department 3 has parent 7, neither condition ever turns false. addUpId builds 7, 3, 7, 3 and so on, and addDepartId inserts the same pair at the front of the up list until the stack is exhausted.

The downward walks have the same gap with different timing. addSelect and removeSelect always go into every sub-department, so ticking or clearing a department inside a loop always overflows. isDepartSelect returns 0 at the first staff member who is not selected, so it escapes the loop by luck while somebody remains unpicked, and only runs forever once everyone in the loop is picked or fixed. That makes the failure look intermittent, which is a good reason to close it everywhere at once.

The result is a StackOverflowError, which is an Error and not an Exception. The catch in onClickGroupView therefore would not swallow it, and widening that catch would be the wrong answer anyway: the walk would still have filled lists halfway. The department ids probably come from server data that this class merely reads, so I want the walks themselves to end on bad input.

For the upward walks the history already exists. addUpId collects into mUp, so it only has to check whether the parent is already there before adding it. addDepartId fills the shared up list, so it can stop when that list contains the id it is about to insert. No extra state is needed, and the stopping rules on 0 stay exactly as they are. I deliberately leave alone the small difference between greater than 0 and not equal to 0, since that concerns negative ids and not loops.

With 7 under 3 and 3 under 7, starting from 7, the present addUpId never finishes; the new one gives [7, 3]. The present addDepartId never finishes either; the new one gives [3, 7], with the starting department last, which is where the breadcrumb expects the department being shown. For the ordinary case of 7 under 3 and 3 under 0, both still give what their comments promise: [7, 3, 0] and [3, 7].

The downward walks need a record of their own, because nothing they write to lists departments. I give each one a set of visited ids that lives for one top-level call. The one-argument forms stay as entry points and create the set, so whoever asks for a state or a tick keeps calling them as before, and only the recursive step passes the set along. HashSet.add reports false for an id it already holds, which makes the check and the recording a single step.

An alternative is to collect the whole subtree into a list first and then loop over it flat in all three methods. It is shorter, but it changes when departments are looked up: isDepartSelect currently stops at the first unselected person and never touches the departments after that. Collecting first would look up all of them for every row, which costs more and could run into a missing entry that is skipped today. Keeping the recursion lazy preserves that early exit.

A depth limit is the other obvious candidate, and I reject it. Any number would be arbitrary, a loop would still be walked many times before the limit hit, and the breadcrumb would come out full of repeats.

What isDepartSelect returns for a department it has already visited needs care. Returning 0 would make any loop look permanently unselected, and returning 1 would turn a fully fixed department into one that can be cleared. Returning 2 is neutral: it adds to dmax, so it neither forces a 0 nor hides a 1, because the first visit to that department already reports its own staff up the same chain of calls. If the first visit finds somebody unselected, the walk has returned 0 before a repeat matters.

Take department 3 with staff 5 and sub-department 7, and department 7 with staff 6 and sub-department 3, where neither person is an existing member or the user and both may be added. Ticking 3 today picks 5, then 6, then circles between the two departments until the crash. With the visited set it picks 5 and 6 and stops. Asking for the state of 3 afterwards visits 7, gets 2 for the repeated 3, yields 1 for 7 because 6 is picked and not fixed, and so yields 1 for 3. A second tap can then clear both.

Once the screen survives opening, onItemClick becomes reachable inside a loop, and it pushes the tapped department without looking. With the breadcrumb at [3, 7], tapping 3 under 7 would give [3, 7, 3], and each further tap would lengthen it. Going back to the existing entry is the natural meaning, and onClickGroupView already does precisely that cut. I move the cut into a shared private method, including the rule that the last entry does nothing. Tapping 3 then leaves [3] and lists 3, and a department that lists itself is simply inert when tapped.

The breadcrumb click must not change through this move. The order stays as it is: copy the up list, refill it up to the index, refresh the breadcrumb view, set Did, list the department, scroll to the top. The call still sits inside the existing try, so a tag that does not parse is still ignored before anything is modified. The activity passes the tag and the row position just as it does now, and both protected methods keep their signatures.

Tests should pin three loop shapes: a department that is its own parent and child, a pair that point at each other, and a loop entered from a department outside it. For each I would check the up list, the picks after ticking and clearing, and the state with nobody, everybody and only fixed people selected. A well-formed tree of three levels should run alongside and keep the same pick order, states and breadcrumb. The class takes its data through the activity's application, so such tests probably need a stand-in for that, which still has to be checked.

@@ -27,6 +27,7 @@
 import com.quadalix.service.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.log.TeamToast;
@@ -167,13 +168,17 @@
 	/**
 	 * Walks parent ids upward from `did`, adding each one until a non-positive id is reached; a
 	 * parent id of 0 is still added before the walk stops, e.g. own 7 with parent 3 gives [7, 3,
-	 * 0].
+	 * 0]. A parent that `mUp` already holds also stops the walk, so a loop in the parent ids ends
+	 * the path: 7 under 3 and 3 under 7 gives [7, 3].
 	 */
 	private void addUpId(ArrayList<Integer> mUp, int did){
 		if(did > 0){
 			DepartItem mItem = mApp.getDepartData().getDepartMap(did);
-			mUp.add(mItem.getPdid());
-			addUpId(mUp, mItem.getPdid());
+			int pdid = mItem.getPdid();
+			if(!mUp.contains(pdid)){
+				mUp.add(pdid);
+				addUpId(mUp, pdid);
+			}
 		}
 	}
 
@@ -193,6 +198,18 @@
 	
 	// 0 = not all selected, 1 = all selected, 2 = all already members (fixed)
 	private int isDepartSelect(int DepartId){
+		return isDepartSelect(DepartId, new HashSet<Integer>());
+	}
+
+	/**
+	 * `mVisited` holds the departments this walk has already entered, so a loop in the department
+	 * data cannot keep it running. A department that comes up again reports 2, which leaves the
+	 * result to its first visit: that visit has already passed its own 0 or 1 upward.
+	 */
+	private int isDepartSelect(int DepartId, HashSet<Integer> mVisited){
+		if(!mVisited.add(DepartId)){
+			return 2;
+		}
 		// Returns 0 at the first staff member or sub-department that is not selected. `max` counts
 		// staff who are fixed (existing members or the user), and `dmax` counts sub-departments
 		// that return 2. E.g. staff [self, 5], with 5 only picked: max 1 of 2, so the result is 1.
@@ -213,7 +230,7 @@
 		}
 		int dmax = 0;
 		for(int i = 0; i < mItem.getDepartListSize(); i++){
-			int select = isDepartSelect(mItem.getDepartListItem(i));
+			int select = isDepartSelect(mItem.getDepartListItem(i), mVisited);
 			if(select == 0){
 				return 0;
 			}else if(select == 2){
@@ -225,10 +242,12 @@
 		
 	/**
 	 * Inserts each department at the front while walking up to parent 0, so the up list runs from
-	 * the root down: own 7 with parent 3 gives [3, 7].
+	 * the root down: own 7 with parent 3 gives [3, 7]. A department that the up list already holds
+	 * ends the walk, so a loop in the parent ids never repeats an entry: 7 under 3 and 3 under 7
+	 * gives [3, 7] as well.
 	 */
 	private void addDepartId(int DepartUpId){
-		if(DepartUpId != 0){
+		if(DepartUpId != 0 && !mTreeData.getUpList().contains(DepartUpId)){
 			DepartItem mItem = mApp.getDepartData().getDepartMap(DepartUpId);
 			mTreeData.addUpList(0, DepartUpId);
 			addDepartId(mItem.getPdid());
@@ -303,29 +322,15 @@
 		tag = tag.replace("index_", "");
 		try {
 			int index = Integer.valueOf(tag);
-			// Clicking the last entry, which is the department shown now, does nothing.
-			if(index < mTreeData.getUpListSize() - 1){
-				ArrayList<Integer> mUp = new ArrayList<Integer>(mTreeData.getUpList());
-				mTreeData.clearUpList();
-				for(int i = 0; i < mUp.size(); i++){
-					int did = mUp.get(i);
-					if(i > index){
-						break;
-					}
-					mTreeData.addUpList(did);
-				}
-				mCreateGroup.onChangedGroupView();
-				Did = mTreeData.getUpListItem(index);
-				onAddTreeId(mApp.getDepartData().getDepartMap(Did));
-				mCreateGroup.onSetFirstSelection();
-			}
+			onShowUpItem(index);
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
 	 * Staff rows toggle the pick, except for existing members. Department rows drill down by
-	 * pushing the department onto the breadcrumb and listing its children.
+	 * pushing the department onto the breadcrumb and listing its children; a department that is
+	 * already on the breadcrumb is returned to instead.
 	 */
 	protected void onItemClick(int id){
 		TreeItem mItem = mTreeData.getTreeIdListItem(id);
@@ -342,12 +347,39 @@
 			mCreateGroup.onNotifyDataSetAddChanged();
 			mCreateGroup.onShowCreate(GroupId == 0, mTreeData.getSelectListSize());
 		}else{
+			// A department below itself means the data has a loop. Pushing it again would let the
+			// breadcrumb grow with every click, so go back to its existing entry.
+			int index = new ArrayList<Integer>(mTreeData.getUpList()).indexOf(mItem.getId());
+			if(index != -1){
+				onShowUpItem(index);
+				return;
+			}
 			Did = mItem.getId();
 			mTreeData.addUpList(Did);
 			mCreateGroup.onChangedGroupView();
 			onAddTreeId(mApp.getDepartData().getDepartMap(Did));
 			mCreateGroup.onSetFirstSelection();
 		}
+	}
+
+	/**
+	 * Cuts the up list back to the entry at `index` and lists that department. The last entry is
+	 * the department shown now, so asking for it does nothing.
+	 */
+	private void onShowUpItem(int index){
+		if(index >= mTreeData.getUpListSize() - 1){
+			return;
+		}
+		ArrayList<Integer> mUp = new ArrayList<Integer>(mTreeData.getUpList());
+		mTreeData.clearUpList();
+		for(int i = 0; i <= index; i++){
+			int did = mUp.get(i);
+			mTreeData.addUpList(did);
+		}
+		mCreateGroup.onChangedGroupView();
+		Did = mTreeData.getUpListItem(index);
+		onAddTreeId(mApp.getDepartData().getDepartMap(Did));
+		mCreateGroup.onSetFirstSelection();
 	}
 	
 	protected void onItemClickDepart(TreeItem mItem){
@@ -372,6 +404,17 @@
 	 * added twice.
 	 */
 	private void addSelect(int did){
+		addSelect(did, new HashSet<Integer>());
+	}
+
+	/**
+	 * `mVisited` holds the departments already walked; one that comes up again is skipped, so a
+	 * loop in the department data ends the walk.
+	 */
+	private void addSelect(int did, HashSet<Integer> mVisited){
+		if(!mVisited.add(did)){
+			return;
+		}
 		DepartItem mDepart = mApp.getDepartData().getDepartMap(did);
 		for(int i = 0; i < mDepart.getStaffListSize(); i++){
 			int Uid = mDepart.getStaffListItem(i);
@@ -385,7 +428,7 @@
 			}
 		}
 		for(int j = 0; j < mDepart.getDepartListSize(); j++){
-			addSelect(mDepart.getDepartListItem(j));
+			addSelect(mDepart.getDepartListItem(j), mVisited);
 		}
 	}
 	
@@ -394,6 +437,16 @@
 	 * untouched.
 	 */
 	private void removeSelect(int did){
+		removeSelect(did, new HashSet<Integer>());
+	}
+
+	/**
+	 * Skips departments already in `mVisited`, for the same reason as `addSelect`.
+	 */
+	private void removeSelect(int did, HashSet<Integer> mVisited){
+		if(!mVisited.add(did)){
+			return;
+		}
 		DepartItem mDepart = mApp.getDepartData().getDepartMap(did);
 		for(int i = 0; i < mDepart.getStaffListSize(); i++){
 			int Uid = mDepart.getStaffListItem(i);
@@ -403,7 +456,7 @@
 			mTreeData.removeSelectList(Uid);
 		}
 		for(int j = 0; j < mDepart.getDepartListSize(); j++){
-			removeSelect(mDepart.getDepartListItem(j));
+			removeSelect(mDepart.getDepartListItem(j), mVisited);
 		}
 	}
 
